The rating screen always waits for the customer to pick stars, even when the caller already knows the score. Let a caller pass an optional Int extra, `order_rating`, from 1 to 5, that preselects that many stars. Ignore other values, and never replace a rating already on the bar. Whenever the form finishes loading with stars set, the reasons section must match them, as after a tap.

Today the reasons section only reacts to the rating bar through `setOnRatingBarChangeListener`. A rating below 5 shows `reasonRv`, `botheredTv` and `view3`, and any other rating hides them. Nothing here gives the bar a starting value, so a caller that already knows the score cannot hand it over. There is a related gap: the listener is attached when the form is filled in, so a rating that reached the bar earlier never passes through it, and the section keeps whatever visibility it had. A form that can open with stars set needs both points covered.

I want the extra to be applied right after the listener is attached and before the submit button is wired. Setting it in `onCreate` would be simpler, but the bar would then change before the listener exists, and a score of 3 would not bring up the reasons. Relying on the listener alone after setting the value would handle the extra, but not stars that were already on the bar. So I move the visibility rule into one small function, which the listener calls and which I also call once directly when the bar holds a rating. With the extra, that function can run twice with the same value, which is harmless because it only assigns visibilities.

The extra must not override the customer. The same wiring can run again, for example when the load is retried, and by then the customer may have changed the stars. I therefore read `order_rating` only while the bar is at 0.0, the value the submit handler already treats as no star chosen. One consequence is that a customer who drags the bar back to 0.0 before a reload gets the preselected score again, which I accept. A missing extra yields 0 from `getIntExtra`, and anything outside 1 to 5 is ignored, so the bar stays as it is.

Take `order_rating` set to 3 on an empty bar. Under the present lines the value has no effect, the bar stays at 0.0 and pressing submit leads to the error dialog. With the new lines the bar shows 3.0 and the three reason views become visible. With 5 the bar shows 5.0 and those views are gone. With 7, or with no extra at all, an untouched bar remains at 0.0 and the visibilities are not touched.

A test should pin down the values 3, 5 and 7, plus the absent extra. It should also cover a bar that already holds 4 while the extra says 2, where 4 has to survive and the reasons have to be visible. The submit call needs no change, since it reads the rating from the bar, and a whole star count is unaffected by the truncation to Int there.

@@ -90,17 +90,9 @@
                 )
             // Reasons are only asked for when the rating is below five stars
             binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                if (rating < 5) {
-                    binding.reasonRv.visibility = View.VISIBLE
-                    binding.botheredTv.visibility = View.VISIBLE
-                    binding.view3.visibility = View.VISIBLE
-                } else {
-                    // rateOrder still sends the adapter's rateFactors while the list is hidden.
-                    binding.reasonRv.visibility = View.GONE
-                    binding.botheredTv.visibility = View.GONE
-                    binding.view3.visibility = View.GONE
-                }
+                showReasonsFor(rating)
             }
+            applyInitialRating()
             binding.submitBtn.setOnClickListener {
                 // A rating of 0.0 means no star was chosen, so an error dialog is shown instead of
                 // submitting.
@@ -115,6 +107,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Preselects the stars given in the optional Int extra "order_rating" (1 to 5) and brings the
+     * reasons section in line with the rating on the bar.
+     */
+    private fun applyInitialRating() {
+        // A rating already on the bar wins, so loading again keeps the customer's choice.
+        if (binding.ratingBar.rating == 0.0f) {
+            val initialRating = intent.getIntExtra("order_rating", 0)
+            if (initialRating in 1..5) {
+                binding.ratingBar.rating = initialRating.toFloat()
+            }
+        }
+        // Stars set before the listener was attached never reached it.
+        if (binding.ratingBar.rating > 0.0f) {
+            showReasonsFor(binding.ratingBar.rating)
+        }
+    }
+
+    private fun showReasonsFor(rating: Float) {
+        // rateOrder still sends the adapter's rateFactors while the list is hidden.
+        val visibility = if (rating < 5) View.VISIBLE else View.GONE
+        binding.reasonRv.visibility = visibility
+        binding.botheredTv.visibility = visibility
+        binding.view3.visibility = visibility
     }
 
     private fun rateOrder() {
